A single dropped connection while the approved mobile configurations are being requested is enough to make the app settle for the stored copy, even if the network recovers a moment later. The compatibility check may then run on an outdated list. An I/O failure should lead to a few more requests, a short pause apart, as long as the device is not offline. If connectivity is gone or the requests keep failing, the stored copy is still used. Other errors keep their present handling.

Today `invoke()` reads `connectivityMonitor.currentState()` once and hands the state to `selectSource`. `UNAVAILABLE` goes straight to the stored configurations; every other state asks the backend, and any failure lands in `recoverFromRetrievalError`. That function knows two outcomes: an `ApprovedMobileConfigsRetrievingException` is passed on, and everything else switches to the stored copy at once. A socket that breaks during a brief network handover is therefore treated like a backend that is really out of reach. The stored copy can be older than the server's list, and `CheckMobileConfigurationCompatibilityUseCaseImpl` builds on whatever this class returns, so giving up that early has a cost.

I want the recovery step to have a third outcome: wait briefly, then go through the whole source selection again. The selection moves into a private `retrieve(retriesLeft)`, and `invoke()` calls it with the full allowance. Because each round starts there, connectivity is read again after the pause. If the device has gone offline meanwhile, the existing `UNAVAILABLE` branch picks the stored copy without another pointless request. RxJava's own `retry` directly on the backend call would be shorter, but it would repeat the request without consulting the monitor, and I would have to duplicate the offline decision in a predicate.

Only `IOException` qualifies for another round. It is the usual sign of a transport failure, whereas a malformed response or a rejected request would most likely fail the same way again and just delay the fallback. I still have to check that the backend layer lets I/O errors through unwrapped; if it wraps them, they simply keep today's immediate fallback. The check for `ApprovedMobileConfigsRetrievingException` stays first, so that error is passed on without a retry whatever its supertype is.

Take a connected device whose first request throws a `SocketTimeoutException` and whose second would succeed. The present code returns the stored configurations after the first failure. The new code waits two seconds, reads the state again, asks the backend again and returns the server's list. If every request fails that way, there are three requests in total with two pauses, and then the stored copy is returned as before, four seconds of waiting later. An `IllegalStateException` on the first request leads to the stored copy immediately in both versions.

The pause uses `Single.timer`, which emits on the computation scheduler, so later rounds, including a stored read that follows them, start there unless the called code chooses its own scheduler. Callers that touch the UI probably already observe on the main thread, but that is worth checking. Disposing the returned `Single` during a pause cancels the timer, so no late request goes out. The constructor keeps its three parameters, since `ConfigDownloaderFactory` calls it from Java, and the limits live as constants in the companion object. The header comment says connectivity is read once, which stops being true, so it has to change as well.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down recovery on the second request, the fallback after exactly three failed ones, the switch to the stored copy when the monitor reports `UNAVAILABLE` after the first pause, and an immediate outcome for both a non-I/O error and `ApprovedMobileConfigsRetrievingException`. The offline start should still make no backend call at all.

@@ -2,8 +2,9 @@
  * Chooses where the approved mobile configurations come from, based on current connectivity. When
  * the monitor reports UNAVAILABLE, only the stored copy from GetApprovedMobileConfigurationUseCase
  * is used. For any other state, the backend is asked for the android whitelist first, and the
- * stored copy serves as a fallback. Connectivity is read once and logged before the source is
- * chosen.
+ * stored copy serves as a fallback. A request that fails with an I/O error is repeated a limited
+ * number of times, with a pause in between, before the fallback is used. Connectivity is read and
+ * logged before every attempt, so a connection lost in the meantime leads to the stored copy.
  */
 package com.pririrex.minimed.fota.bl.configcheck.mobileconfig
 
@@ -14,6 +15,8 @@
 import com.pririrex.minimed.fota.data.connectivity.ConnectivityState
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.slf4j.LoggerFactory
 
 class RetrieveApprovedMobileConfigurationsUseCase internal constructor(
@@ -22,23 +25,33 @@
   private val getApprovedMobileConfigurationUseCase: GetApprovedMobileConfigurationUseCase
 ) {
 
-  operator fun invoke(): Single<MobileApprovedConfigurations> =
+  operator fun invoke(): Single<MobileApprovedConfigurations> = retrieve(MAX_RETRIES)
+
+  private fun retrieve(retriesLeft: Int): Single<MobileApprovedConfigurations> =
     Single.just(connectivityMonitor.currentState())
       .doOnSuccess { logConnectivity(it) }
-      .flatMap { selectSource(it) }
+      .flatMap { selectSource(it, retriesLeft) }
 
-  private fun selectSource(state: ConnectivityState): Single<MobileApprovedConfigurations> =
+  private fun selectSource(state: ConnectivityState, retriesLeft: Int): Single<MobileApprovedConfigurations> =
     when (state) {
       ConnectivityState.UNAVAILABLE -> getApprovedMobileConfigurationUseCase.getApprovedConfigurations()
-      else -> fetchFromBackend().onErrorResumeNext { recoverFromRetrievalError(it) }
+      else -> fetchFromBackend().onErrorResumeNext { recoverFromRetrievalError(it, retriesLeft) }
     }
 
-  // Falls back to the stored configurations unless the error already came from them
-  private fun recoverFromRetrievalError(error: Throwable): Single<MobileApprovedConfigurations> =
-    when (error) {
-      is ApprovedMobileConfigsRetrievingException -> Single.error(error)
+  // Repeats the retrieval after I/O errors while retries are left, then falls back to the stored
+  // configurations unless the error already came from them
+  private fun recoverFromRetrievalError(error: Throwable, retriesLeft: Int): Single<MobileApprovedConfigurations> =
+    when {
+      error is ApprovedMobileConfigsRetrievingException -> Single.error(error)
+      error is IOException && retriesLeft > 0 -> retrieveAfterPause(retriesLeft - 1)
       else -> getApprovedMobileConfigurationUseCase.getApprovedConfigurations()
     }
+
+  // Starts over with the source selection, as connectivity may have changed during the pause
+  private fun retrieveAfterPause(retriesLeft: Int): Single<MobileApprovedConfigurations> =
+    Single.timer(RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+      .doOnSubscribe { logRetryPause(retriesLeft) }
+      .flatMap { retrieve(retriesLeft) }
 
   private fun fetchFromBackend(): Single<MobileApprovedConfigurations> =
     backend.getApprovedMobileConfigurations("android", "whitelist")
@@ -48,9 +61,13 @@
 
   companion object {
 
+    private const val MAX_RETRIES = 2
+    private const val RETRY_PAUSE_SECONDS = 2L
+
     private val logger = LoggerFactory.getLogger("RetrieveApprovedMobileConfigurationsUseCase")
 
     private fun logConnectivity(it: ConnectivityState) = logger.info("Internet connection available: {}.", it)
+    private fun logRetryPause(it: Int) = logger.info("Retrying in {} s, further retries left: {}.", RETRY_PAUSE_SECONDS, it)
     private fun logRequesting(it: Disposable) = logger.info("Requesting approved mobile configurations from CareLink.")
     private fun logRetrieved(it: MobileApprovedConfigurations) = logger.info("Retrieved approved mobile configurations: {}.", it)
     private fun logRetrievalError(it: Throwable) = logger.warn("Failed to get approved mobile configurations from server: ", it)
